The video folder grid can label a folder with another folder's name. The names and the folder paths have duplicates removed independently, so the two lists handed to the grid need not be in the same order. If two folders share a name, the lists do not even have the same length.

Every folder that holds videos should get exactly one entry, with its own name next to its own path, including folders that share a name. Show the folders alphabetically by name, ignoring case, with same-named folders ordered by path and any folder without a name last, so the grid no longer has an arbitrary order.

The grid is fed by two parallel lists, one of bucket names and one of folder paths. Inside the cursor loop they start out aligned, because every video row adds one entry to each. The trouble starts after the loop. The names go through one HashSet and the paths through another, and each list is refilled from its own set. From then on, nothing records which name came from which path.

Two things go wrong. The first is order: a HashSet iterates by the hashes of its elements, and a name such as Movies hashes differently from a path such as /sdcard/Movies. Position 0 in one list therefore has no reason to describe the same folder as position 0 in the other. The second is length: bucket names are not unique, while folder paths are. Two folders with the same name collapse into one name but remain two paths.

A small library shows the second fault without any knowledge of hash values. Take three videos: /sdcard/Movies/a.mp4 in bucket Movies, /sdcard/Trips/b.mp4 in bucket Trips, and /sdcard/Old/Trips/c.mp4, also in bucket Trips. Today the name list ends with two entries, Movies and Trips in some order, while the path list ends with three. GallaryRecAdapter receives both lists and probably indexes them by the same position. If so, it either leaves out a folder or reads past the end of the names, depending on which list it takes its count from. That part still has to be checked in the adapter, but the lists are wrong whichever way it goes.

The pairing is known in exactly one place, the row being read, so that is where I want to preserve it. A map from folder path to bucket name does this directly. The path is the right key because it identifies the folder, and the name is just its label. Keying by name would merge the two Trips folders again. The map also takes over the removal of duplicates: the first video in a folder records the entry, and later ones find it present. I test with containsKey and not by looking for a null value, since a bucket name can itself come back null and such a folder should still count as recorded.

Swapping both HashSets for LinkedHashSets would be a smaller change, and it is tempting. It would line the lists up when all names are distinct, because both sets would keep first-seen order. It still fails on the Trips example, where the second Trips name is dropped and everything after it shifts by one. Deriving the name from the last segment of the path would also keep the lists in step, but it would replace the label the media store supplies, and I see no need for that.

Once the pairs are held together, an order has to be chosen, as a plain map has no useful one of its own. Alphabetical by name, ignoring case, is what someone scanning a grid of folders would expect, and it does not depend on the order in which the provider returns rows. For equal names I fall back to comparing paths, which makes the order total, because no two keys are equal. Null names need explicit treatment or the comparison would throw where today a null simply passes through. They sort after all named folders, by path among themselves, and stay null in the name list.

With that, the three videos give the names Movies, Trips, Trips and the paths /sdcard/Movies, /sdcard/Old/Trips, /sdcard/Trips. Both lists have three entries and each position describes one folder. As a second example, folders named zoo and Alps come out as Alps then zoo whichever is read first, where today their order follows from their hashes. Two cells can now carry the same label, which is accurate, though telling them apart visually would be a separate matter for the adapter.

The surroundings need little. The adapter still gets two ArrayLists of strings and the activity, in the same argument order, and the two println lines keep their text while printing the aligned lists. Gallery creates this fragment through its no-argument constructor, which is unaffected. The class comment does need to change, since it says duplicate folders and names are removed, and that stops being true for names.

A test should feed rows through a stubbed content resolver and look at what reaches the adapter. I would pin down equal list lengths with two same-named folders, the right name beside each path, a single entry for a folder holding several videos, case-insensitive order, and a null name landing last without an exception. Running the same rows in a different order should give identical lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per folder that holds videos known to the media store. onCreateView reads
- * the file path and bucket name of every video and turns each path into its folder. It removes
- * duplicate folders and names, then passes the name list and folder list to GallaryRecAdapter.
+ * the file path and bucket name of every video and turns each path into its folder. It keeps one
+ * bucket name per folder, sorts the folders by that name and passes the name list and the folder
+ * list to GallaryRecAdapter. The same index means the same folder in both lists.
  * When the hosting Gallery's type is video, the adapter later counts the .mp4 files in each
  * folder.
  */
@@ -22,7 +23,10 @@
 import com.syrofen.messagecenter.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentrootVideo extends Fragment {
     public RecyclerView recyclerView;
@@ -35,8 +39,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.galleryroot);
-        ArrayList<String> folder = new ArrayList<>();
-        ArrayList<String> folderpath = new ArrayList<>();
+        // Folder path to bucket name. Paths are unique, while two folders may share a name.
+        Map<String, String> namebypath = new HashMap<>();
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
@@ -50,23 +54,21 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(datacol);
             // Cuts the path at its last slash to keep the folder, so /sdcard/Movies/a.mp4 gives
-            // /sdcard/Movies. A folder with several videos is added once per video until the set
-            // below merges the copies.
-            folderpath.add(path.substring(0, path.lastIndexOf("/")));
-            String bucket = cursor.getString(bucketcol);
-            folder.add(bucket);
+            // /sdcard/Movies. Only the first video of a folder records it.
+            String parent = path.substring(0, path.lastIndexOf("/"));
+            if (!namebypath.containsKey(parent)) {
+                namebypath.put(parent, cursor.getString(bucketcol));
+            }
 
 
         }
         cursor.close();
-        // Names and paths pass through separate sets, and each ends in its own hash order.
-        HashSet<String> hashSet = new HashSet<String>(folder);
-        folder.clear();
-        folder.addAll(hashSet);
-
-        HashSet<String> hashSet1 = new HashSet<String>(folderpath);
-        folderpath.clear();
-        folderpath.addAll(hashSet1);
+        // The names are read off the sorted paths, so both lists have the same order and length.
+        ArrayList<String> folderpath = sortFolders(namebypath);
+        ArrayList<String> folder = new ArrayList<>();
+        for (String parent : folderpath) {
+            folder.add(namebypath.get(parent));
+        }
         System.out.println("Gallery.onCreate filenamearray " + folder);
         System.out.println("Gallery.onCreate fileurl " + folderpath);
 
@@ -76,4 +78,26 @@
         recyclerView.setAdapter(gallaryDeclaredtiondapter);
         return rootView;
     }
+
+    // Orders the folder paths by bucket name, ignoring case. Folders with equal names are ordered
+    // by path, and folders without a name come last.
+    private static ArrayList<String> sortFolders(final Map<String, String> namebypath) {
+        ArrayList<String> sorted = new ArrayList<>(namebypath.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftname = namebypath.get(left);
+                String rightname = namebypath.get(right);
+                if (leftname == null && rightname == null) {
+                    return left.compareTo(right);
+                }
+                if (leftname == null || rightname == null) {
+                    return leftname == null ? 1 : -1;
+                }
+                int byname = leftname.compareToIgnoreCase(rightname);
+                return byname != 0 ? byname : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
